When a search finds something, the page lists the links and says nothing about how many there are or which rule set they come from. Searches also stop silently after 50 stored hits, so a broad query looks complete when it may not be. Above the links, the page should state how many matches were found, with the correct Russian word form, and how many came from the 1956 rules and how many from the 2007 rules. When the limit is reached, it should say that only the first matches are shown and suggest a more precise query.

For a normal query, setWebView4 resets iNum2heat and calls getText for 1956 and then for 2007. Each non-empty result is appended straight onto sRt3, after the form. The only text besides the links is the not-found notice, which appears when both passes return nothing. The user never sees a total, and there is no sign of how the hits split between the two rule sets.

The more serious gap is the cap. getText's loop runs only while iNum2heat < qNum2heat, and qNum2heat is 50. Once 50 hits are stored, scanning simply ends. If the 1956 pass alone fills the cap, the 2007 loop does not execute at all and returns an empty string. A short query such as a common two-letter fragment can therefore show 50 links from 1956 and none from 2007, and nothing on the page says that the list was cut.

The counts already exist. Every hit in getText sets aiHref at the current index and then increments iNum2heat. The loop condition keeps iNum2heat below qNum2heat on entry, so the break inside is never reached before the increment. After the 1956 pass, iNum2heat is therefore the number of 1956 hits. After the 2007 pass, it is the total. Reading iNum2heat into a local between the two calls gives the split without changing getText or its stored arrays. That matters because getSerch reads aiHref and aiSerch by index, and the anchors in the page must keep their current form.

I want the summary above the links, not below them, because the user reads the top first, especially when 50 entries follow. Since sRt3 is built by appending, I collect both passes into a separate local string and append the summary and then that string once both passes are done. The bEmpty logic stays as it is. When 1956 gives nothing and 2007 gives nothing, the local string is empty, no summary is produced, and the not-found notice is written exactly as before. When either pass gives something, the not-found branch is skipped as before, and the summary plus links follow the form. The links keep the same order: 1956 first, then 2007.

The summary text goes into a small private helper so the page-building method does not grow a plural rule inline. Russian needs three forms. The rule is: n mod 10 equals 1 but n mod 100 is not 11 gives "совпадение". n mod 10 between 2 and 4 with n mod 100 outside 12 to 14 gives "совпадения". Everything else gives "совпадений". I style the line like the existing not-found block, with dl/dt, italic and gray font, so it fits both palettes without new CSS.

For the cap, the helper compares the total against qNum2heat and adds a dd saying that only the first qNum2heat matches are shown and suggesting a more precise query. It uses the constant, not a literal 50, so the text follows if the cap changes. I deliberately say that there may be more, not that there are more. getText cannot look past the cap, because setRedColor writes aiSerch at index iNum2heat, and scanning on at 50 would go out of bounds. A search with exactly 50 matches is indistinguishable from a truncated one, so the honest wording is "возможно". I considered adding a flag set inside getText when the loop exits on the cap, but it would carry the same information as iNum2heat reaching qNum2heat and would not resolve that ambiguity.

Examples: a query with 3 hits in 1956 and 5 in 2007 currently shows the form followed by eight links. Afterwards the same links are preceded by "Найдено 8 совпадений (1956 г.: 3, 2007 г.: 5)." A query with 21 hits reads "Найдено 21 совпадение", and 12 reads "Найдено 12 совпадений". A query that fills the cap during the 1956 pass shows "Найдено 50 совпадений (1956 г.: 50, 2007 г.: 0)." followed by the note that only the first 50 are shown. Here the zero for 2007 only means that rule set was never reached, and the note is what makes that clear.

The first-launch path with set21 does not touch the search branch, so its picture and hint stay unchanged. The empty-query case also still yields the not-found notice. getText returns "" immediately, iNum2heat stays 0, and both passes count as empty.

The comments on qNum2heat and iNum2heat and the description of setWebView4 should mention the summary, since their current text implies the cap is invisible and the count is internal. The comment about the not-found notice remains accurate.

A test should call setWebView4 with a context whose string resources produce a known number of hits. It should check the total, the per-year figures and the word form at boundary totals such as 1, 2, 5, 11, 21 and 50. It should check that the cap note appears exactly when the total reaches qNum2heat. It should also check that the not-found page and the set21 page contain no summary. getSerch should still return the same snippets for the same anchors.

@@ -18,12 +18,13 @@
     static int i_begin2 = 0;
     /**
      * Cap on stored hits across both rule sets in one search; getText stops scanning once the
-     * counter reaches it.
+     * counter reaches it, and the summary line then tells the user that further hits may exist.
      */
     private static final int qNum2heat = 50;
     /**
      * Number of filled entries in aiHref and aiSerch; it is reset only by setWebView4 before the
-     * 1956 pass, so 2007 hits continue after the 1956 ones.
+     * 1956 pass, so 2007 hits continue after the 1956 ones. Its value after each pass gives the
+     * per-year counts shown in the summary line.
      */
     static private int iNum2heat = 0;
     /**
@@ -63,7 +64,8 @@
     /**
      * Returns a complete HTML document; the light palette is used when MainActivity.sColorFon
      * contains W, otherwise the dark one, and the font size comes from
-     * MainActivity.sFontSizePoisk.
+     * MainActivity.sFontSizePoisk. When a search finds something, a summary line with the total
+     * and the 1956 and 2007 counts comes before the links.
      */
     public static String setWebView4(String sFind, Context mContext) {
         String sRt3 = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
@@ -141,14 +143,16 @@
             // index and as the cap.
             iNum2heat = 0;
             boolean bEmpty = false;
+            String sRt5 = ""; //найденное в правилах 1956 и 2007
             String sRt4 = getText(sFind, 1956, mContext); //составляем список из правил 1956.
+            int iNum1956 = iNum2heat; //совпадений в правилах 1956
             if(sRt4.length()>0)
-                sRt3 += sRt4;
+                sRt5 += sRt4;
             else
                 bEmpty = true;
             sRt4 = getText(sFind, 2007, mContext); //составляем список из правил 2007.
             if(sRt4.length()>0)
-                sRt3 += sRt4;
+                sRt5 += sRt4;
             else if(bEmpty) {
                 // The not-found notice appears only when both the 1956 and 2007 passes return
                 // nothing.
@@ -159,6 +163,9 @@
                         "Поиск не чувствителен к регистру.</font></dd>" +
                         "</dl>";
             }
+            // The summary goes above the links, so they are collected first and appended after it.
+            if(sRt5.length()>0)
+                sRt3 += getSummary(iNum1956, iNum2heat - iNum1956) + sRt5;
         }
 
         sRt3 += "</body>";
@@ -169,6 +176,28 @@
         
         sRt3 += "</html>";
         return sRt3;
+    }
+    /**
+     * Returns the line shown above the hits: the total with the matching Russian word form, the
+     * split between the 1956 and 2007 rules, and, once qNum2heat hits are stored, a hint that
+     * further hits may have been left out.
+     */
+    static private String getSummary(int iNum1956, int iNum2007) {
+        int iSum = iNum1956 + iNum2007;
+        String sWord = "совпадений";
+        int iMod10 = iSum % 10;
+        int iMod100 = iSum % 100;
+        if(iMod10 == 1 && iMod100 != 11)
+            sWord = "совпадение";
+        else if(iMod10 >= 2 && iMod10 <= 4 && (iMod100 < 12 || iMod100 > 14))
+            sWord = "совпадения";
+        String sRt6 = "<dl><dt><i><font color=gray>Найдено " + iSum + " " + sWord +
+                " (1956 г.: " + iNum1956 + ", 2007 г.: " + iNum2007 + ").</font></i></dt>";
+        if(qNum2heat <= iSum) //поиск остановлен на пределе
+            sRt6 += "<dd><font color=gray>Показаны только первые " + qNum2heat +
+                    "; возможно, есть и другие. Попробуйте сделать строку для поиска точнее.</font></dd>";
+        sRt6 += "</dl>";
+        return sRt6;
     }
     /**
      * Scans one rule set and returns HTML links for each string containing sFind, or an empty
